The image is fitted to the view only once, when it is set. If the view later changes size, for example when the screen turns or a parent relayouts, the image keeps the old fit. It can then overflow the new bounds or leave an empty band. Centring and edge snapping also start from that stale fit.

When the view takes a new size, the image should be refitted to it. The user's zoom level should stay the same, and the part of the image that was at the centre of the view should stay at the centre.

Today the base matrix is built inside setImage and nowhere else. It uses getWidth and getHeight as they are at that moment: it centres the bitmap on the origin, rotates it, scales it by the smaller of the two fit ratios and moves it to the view's centre. After that, only suppMatrix changes. onLayout only posts a pending image. Once a bitmap is showing, a later layout to another size never touches the base matrix.

So after a resize, "scale 1" still means fitted to the old size. getCenterRect measures the mapped bitmap against the new getWidth and getHeight, but it only reacts when the next zoom or scroll calls keepInView. Until then the image sits wherever the old geometry put it.

Here is a concrete case. A 2000 by 1000 bitmap at rotation 0 in a 1000 by 1000 view gets a base scale of min(1000/2000, 1000/1000) = 0.5. The image is 1000 by 500, spanning 250 to 750 vertically. Say the view then becomes 600 wide and 1000 tall. Nothing happens: the image still spans 0 to 1000 horizontally, so 400 pixels are cut off on the right, even though the user never zoomed. The fitted result should instead use min(600/2000, 1000/1000) = 0.3, giving a 600 by 300 image centred at 350 to 650 vertically.

The fix is to make the fit repeatable. I pull the base-matrix construction out of setImage into a private method. It reads the stored bitmap, a newly stored rotation, and the view's current size. Afterwards it records that size in two fields, fittedWidth and fittedHeight. setImage keeps its current behaviour: it stores the bitmap and rotation, calls the method, resets suppMatrix and pushes the matrix as before. The existing comments about turned dimensions and the order of operations move with the code, unchanged.

onLayout then gets an else branch. A pending image still takes priority and is posted as now; in that case the fresh setImage will fit it anyway. Otherwise, if a bitmap is showing, the width is positive, and the size differs from the recorded fitted size, the image is refitted.

I compare against the recorded size rather than relying on the changed flag. That flag is also true when only the view's position moves, and a pure move should not disturb the user's zoom or pan.

The refit keeps two things. The first is the zoom: getScale reads MSCALE_X of suppMatrix, and a rebuilt suppMatrix should report the same value so that ZoomAnimation and ImageViewTouch, which start from getScale, see no jump. The second is the part of the image being looked at. I invert the current display matrix, which is still fitted to the old size, and map the old view centre (fittedWidth / 2, fittedHeight / 2) back into bitmap coordinates. Then I rebuild the base and reset suppMatrix to a uniform scale of the kept zoom about the new centre. I map that bitmap point forward through the new product and translate by whatever moves it onto the new centre. Finally keepInView runs, so a large image still fills the border and a small one is centred, exactly as after a zoom.

I could instead carry suppMatrix over unchanged, or scale its translation by the ratio of the sizes. Carrying it over keeps offsets that were measured against the old base, so the same pan would point at a different part of the bitmap. Scaling the translation gets awkward once a rotation is involved. Going through a bitmap-space focus point avoids both problems. It only needs invert and mapPoints on a Matrix, the same class whose mapRect the file already uses.

Worked example with zoom: the same 2000 by 1000 bitmap in a 1000 by 1000 view, zoomed to 2 about (500, 500). The image spans -500 to 1500 horizontally and 0 to 1000 vertically. The view turns into 2000 by 1000.

Today the image stays at -500 to 1500, leaving the strip from 1500 to 2000 empty until the next gesture.

With the refit, the old centre (500, 500) maps back to bitmap point (1000, 500). The new base scale is min(2000/2000, 1000/1000) = 1. suppMatrix becomes a scale of 2 about (1000, 500), which already maps the bitmap point to (1000, 500), so the correcting translation is zero. The image spans -1000 to 3000 and -500 to 1500. centerOffset gives 0 on both axes because the image is larger than the view and covers both edges. getScale still returns 2.

At zoom 1 the refit reduces to a plain fit. The focus point is the bitmap centre, and the rebuilt product centres the bitmap. So the 600-wide example above becomes the centred 600 by 300 image, just as a fresh setImage would give.

Edge cases. If the old display matrix cannot be inverted, invert returns false. That happens when the height was zero at fit time, because the base scale then becomes zero. In that case I skip the focus translation and let keepInView centre the image at the kept zoom. A view that reaches width 0 is skipped by the getWidth check.

A pan that pushed the image out of view is pulled back at the refit, because keepInView runs. That is a visible change, but it only happens on a resize, and a stale free pan makes little sense against a new fit anyway.

Running this inside onLayout should be safe. setImageMatrix probably only invalidates and does not request a layout, unlike setImageBitmap, which is why the pending image is posted and not run.

No public signature changes. setImage, zoomTo, panBy, scrollBy, getScale, getCenterRect and centerOffset behave as before whenever the size does not change. The file header and the class comment describe the base fit without any refit, so both need a sentence about the refit.

A test should pin down three things. First, after a resize getScale is unchanged. Second, the bitmap point under the centre stays under the centre. Third, at zoom 1 the mapped rect equals a fresh fit, for example 600 by 300 centred in a 600 by 1000 view. A rotation of 90 should also be checked so the turned dimensions are used on refit. The existing centerOffset assertions are unaffected.

@@ -3,7 +3,8 @@
  * the user matrix; zoomTo, panBy and scrollBy change only suppMatrix and push the product to the
  * view. Zooms and scrolls are then shifted back by getCenterRect, and pans are not. A bitmap given
  * before layout is kept as a pending runnable and posted on the handler once onLayout sees a
- * width.
+ * width. A later layout to another size refits the base and rebuilds suppMatrix with the same
+ * zoom, keeping the bitmap point that was at the centre of the view at the new centre.
  */
 package com.mivorio.dev533261.app559058;
 
@@ -17,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView drawn through a matrix: the base matrix fits the image to the view, and the user's
- * zoom and pan are applied on top of it.
+ * An ImageView drawn through a matrix: the base matrix fits the image to the view, and is fitted
+ * again when the view changes size, and the user's zoom and pan are applied on top of it.
  */
 public class ImageViewTouchBase extends ImageView {
 	static final float MAX_ZOOM = 4.0f;
@@ -30,6 +31,15 @@
 	private final float[] matrixValues = new float[9];
 	private Bitmap bitmap = null;
 	/**
+	 * The rotation the current bitmap was given in setImage, kept so a new view size can refit it.
+	 */
+	private int bitmapRotation = 0;
+	/**
+	 * The view size the base matrix was last fitted to; a layout to another size refits the image.
+	 */
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
+	/**
 	 * Holds at most one waiting image: a second call before layout replaces the first.
 	 */
 	private Runnable pendingImage = null;
@@ -49,20 +59,8 @@
 			return;
 		}
 		bitmap = bmp;
-		final float w = bmp.getWidth();
-		final float h = bmp.getHeight();
-		// Odd multiples of 90, such as 90 or 270 but not 180, swap the width and the height.
-		final boolean turned = (rotation / 90) % 2 != 0;
-		// Fits inside the view: a 2000 by 1000 bitmap in a 1000 by 1000 view gives min(0.5, 1) =
-		// 0.5.
-		final float scale = Math.min(getWidth() / (turned ? h : w), getHeight() / (turned ? w : h));
-		baseMatrix.reset();
-		// The order matters: centre the bitmap on the origin, rotate about it, scale, then move
-		// that centre to the view's centre.
-		baseMatrix.postTranslate(-w / 2.0f, -h / 2.0f);
-		baseMatrix.postRotate(rotation);
-		baseMatrix.postScale(scale, scale);
-		baseMatrix.postTranslate(getWidth() / 2.0f, getHeight() / 2.0f);
+		bitmapRotation = rotation;
+		fitBase();
 		// Resetting makes scale 1 mean the fitted new bitmap.
 		suppMatrix.reset();
 		setImageBitmap(bmp);
@@ -82,7 +80,59 @@
 			// Posted, not run here, so the image is set after this layout pass ends.
 			handler.post(pendingImage);
 			pendingImage = null;
-		}
+		} else if ((bitmap != null) && (getWidth() > 0)
+				&& ((getWidth() != fittedWidth) || (getHeight() != fittedHeight))) {
+			// The view was resized, as on a turn of the screen: fit the image to the new size.
+			refit();
+		}
+	}
+
+	/**
+	 * Rebuilds the base matrix so the bitmap, turned by bitmapRotation, fits the view's present
+	 * size, and records that size.
+	 */
+	private void fitBase() {
+		final float w = bitmap.getWidth();
+		final float h = bitmap.getHeight();
+		// Odd multiples of 90, such as 90 or 270 but not 180, swap the width and the height.
+		final boolean turned = (bitmapRotation / 90) % 2 != 0;
+		// Fits inside the view: a 2000 by 1000 bitmap in a 1000 by 1000 view gives min(0.5, 1) =
+		// 0.5.
+		final float scale = Math.min(getWidth() / (turned ? h : w), getHeight() / (turned ? w : h));
+		baseMatrix.reset();
+		// The order matters: centre the bitmap on the origin, rotate about it, scale, then move
+		// that centre to the view's centre.
+		baseMatrix.postTranslate(-w / 2.0f, -h / 2.0f);
+		baseMatrix.postRotate(bitmapRotation);
+		baseMatrix.postScale(scale, scale);
+		baseMatrix.postTranslate(getWidth() / 2.0f, getHeight() / 2.0f);
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+	}
+
+	/**
+	 * Fits the base matrix to a new view size while keeping the user's zoom and the part of the
+	 * image that was at the centre of the view, then brings the image back into the view.
+	 */
+	private void refit() {
+		final float scale = getScale();
+		// The bitmap point under the old centre, found through the matrix still fitted to the
+		// old size.
+		final float[] focus = new float[] { fittedWidth / 2.0f, fittedHeight / 2.0f };
+		final Matrix inverse = new Matrix();
+		final boolean hasFocus = getImageViewMatrix().invert(inverse);
+		inverse.mapPoints(focus);
+		fitBase();
+		final float centerX = getWidth() / 2.0f;
+		final float centerY = getHeight() / 2.0f;
+		// Same zoom as before, so getScale reads the same value after the refit.
+		suppMatrix.reset();
+		suppMatrix.postScale(scale, scale, centerX, centerY);
+		if (hasFocus) {
+			getImageViewMatrix().mapPoints(focus);
+			suppMatrix.postTranslate(centerX - focus[0], centerY - focus[1]);
+		}
+		keepInView();
 	}
 
 	private Matrix getImageViewMatrix() {
